The cloud-to-local sync that runs when a logged-in user opens the recordings screen has two gaps. If the server lists the same recording id twice, that recording is inserted into the local database twice, and the duplicate stays. If a cloud entry has no id, the comparison fails with an exception, so the rest of the merge is abandoned. The sync should insert each cloud recording that is not already stored exactly once. It should pass over entries that have no id, so the "my recordings" list and its count stay correct.

Inside onSuccess, LoadDataThread deserialises the cloud "data" array into tempRecordEntities. It then loads every local row whose id is not null into localRecords, one time. For each cloud entry it scans localRecords, compares cloudId.equals(localId), and inserts the entry through insertOneRecordMusic when nothing matches. localRecords is never updated during the loop, so every later cloud entry is checked against the same snapshot that was taken before any insert.

That snapshot is the first weakness. Take cloud ids a, b, b, c with a local row a. Today the first b finds no match and is inserted. The second b is checked against the unchanged snapshot, finds no match again, and is inserted again. c is inserted too. The table gains b twice, and the next read of that user's rows returns the duplicate, so the list shows it twice and the count is one too high. Later runs do not repair this, because they skip b as present. The duplicate is permanent.

The second weakness is the call cloudId.equals(localId). localId can never be null, because the query filters "id IS NOT NULL". cloudId comes from JSON and can be null. The first cloud entry without an id throws a NullPointerException out of onSuccess. Only JSONException is caught, so every entry after it is never merged. Whether the local read and the WHAT_LOAD_DATA post at the end of run still happen depends on how the HTTP helper handles exceptions from its callback, and that probably deserves a check. In the worst case the screen is never filled.

I want one set of known ids that the loop keeps current. I fill a HashSet from localRecords before the loop. For each cloud entry, Set.add returns true only the first time an id is seen, and that return value decides whether to insert. A recording is then inserted only if its id was neither local nor already inserted earlier in this merge. For a, b, b, c against local a, the set starts as {a}. b is added and inserted, the second b returns false and is skipped, and c is added and inserted. The table gains b and c once each, which matches the intent in the existing comment.

I could instead append each inserted entity to localRecords and keep the nested loop. That fixes duplicates but keeps the null dereference and the repeated linear scans. Deduplicating the cloud list before the loop would add a second pass that serves no other purpose. The set covers both problems with the fewest moving parts. It needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

For entries without an id I skip the entry rather than insert it. Such a row could never match anything, because the local query excludes null ids. It would then be inserted again on every sync, which is the same duplication in another form. Skipping it means one unusable entry no longer stops the rest of the merge. I add a short comment in the file's own style to say so.

Some behaviour stays as it is. The local query still ignores the user and matches ids by plain string equality, so a cloud id that exists locally under any user is still treated as present. When "result" is false, nothing is inserted and the JSONException handling is unchanged. The existing comment's worked example now includes a repeated id, so it documents the new guarantee.

A test should give a cloud list a, b, b, c against local a and check that exactly b and c are inserted, once each. A second case should put an entry with a null id between two valid new ids and check that both valid ids are still inserted, with no exception. A third case should give a cloud list whose ids are all already local and check that nothing is inserted.

@@ -52,7 +52,9 @@
 import com.drametro.android.kone.util.HttpGetPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -526,28 +528,28 @@
 									int tempSize = tempRecordEntities.size();
 									if (tempSize > 0) {
 										// Loads every local row with a non-null id, whatever its
-										// user, and matches ids by string equality. Example: cloud
-										// ids a, b, c against local a inserts b and c.
+										// user, and matches ids by string equality. Ids inserted
+										// here join the known set, so a cloud id listed twice is
+										// inserted once. Example: cloud ids a, b, b, c against
+										// local a inserts b and c.
 										ArrayList<RecordEntity> localRecords = (ArrayList<RecordEntity>) mRecordMusicDao
 												.getRecordFromWhere(
 														"id IS NOT NULL ",
 														null);
+										Set<String> knownIds = new HashSet<String>();
+										for (RecordEntity localRecordEntity : localRecords) {
+											knownIds.add(localRecordEntity.getId());
+										}
 
 										for (RecordEntity cloudRecordEntity : tempRecordEntities) {
 											String cloudId = cloudRecordEntity
 													.getId();
-											boolean isNew = true;
-											for (RecordEntity localRecordEntity : localRecords) {
-												String localId = localRecordEntity
-														.getId();
-												//本地已存在
-												if (cloudId.equals(localId)) {
-													isNew = false;
-													break;
-												} 
+											// 没有id的记录无法与本地比对，跳过
+											if (cloudId == null) {
+												continue;
 											}
-											//新的
-											if (isNew) {
+											//新的（本地和本次都未出现过）
+											if (knownIds.add(cloudId)) {
 												mRecordMusicDao.insertOneRecordMusic(cloudRecordEntity);
 											}
 										}
